With credit turned on, the customer part of the payment-method section never says that a customer is missing. When customers exist but none is chosen, the row shows only the prompt, and nothing below it tells the cashier that a credit sale needs a name. The customer row and its hint are also buried inline in an already long body, which makes this part hard to change.

Wanted: when credit is on, customers exist and none is chosen, a short muted warning appears under the customer row. The empty-list hint stays as it is, and nothing is shown once a customer is chosen. The customer part should read as its own piece of the section.

Today the kind-1 body handles everything in one branch of `invoke`: the method picker, the split toggle and editor, the credit toggle and, with credit on, a row node holding the customer switch and the "Nuevo" button, a hint, and the due-date picker. Below the customer row, the only status line depends on `((List) this.isCreditState.getValue()).isEmpty()`. When that list is empty, the body opens group -65135162 and draws the "Todavía no tienes clientes anotados…" text. In every other case it opens group -2019025689 and draws nothing.

That leaves a real gap. When credit is on and customers are recorded, but `customerName` holds null, the row label falls back to "¿A quién se lo fías?". The switch is off because `b` is computed as `customerName.getValue() != null`, and nothing else marks the missing customer. A credit sale without a customer makes little sense, yet the section looks the same as when everything is filled in except for the row's label and switch state.

I want a three-way status line under the customer row. If the customer list is empty, the existing hint appears unchanged, in the same group key and with the same text and style. If the list is not empty and `customerName` is null, a warning "Elige a quién se lo fías antes de cobrar." appears in its own group. Otherwise the empty group -2019025689 opens and closes as today. The warning uses the same `TextComponents.bodyText` call as the hint: the same padding through `UiHelpers.paddingOfDefault`, `this.palette.mutedColor`, and the small style taken from `TypographyLocal.CURRENT`. It therefore looks like the hint and needs no new API. `palette.mutedColor` is the only colour the file already reads from `palette`, so I stay with it rather than guess at a warning colour.

The warning branch needs a group key of its own, distinct from -65135162 and -2019025689. Each branch of this body opens a group with its own key so the composer can tell which branch ran on the previous pass, and the comments in the file spell that out. If the warning reused the hint's key, switching from "no customers" to "customers but none chosen" would look to the composer like the same group with different content. I put the new key in a named constant next to the two texts, so the three branches are easy to compare when reading the method.

The second part of the change is structural. The customer row is a self-contained node: it builds the measure policy, reads `compositionKey` and the local map, calls `startNode`, creates or reuses the node, applies the setters around `ComposerUpdater.commit`, draws the switch row and the "Nuevo" button, and closes with `endGroup(true)`. It sits about forty lines deep inside two nested `if` blocks in `invoke`. Putting a three-way status line next to it would push the credit branch even further out of reach. I move the row into a private method and the status line into another, and the credit branch becomes two calls followed by the due-date picker.

The order of composer calls must not change. A plain Java method call opens no group, so the row method issues exactly the calls the inline code issued, in the same order: `rememberedValue` and `updateRememberedValue` for the code-25 handler, then for the code-26 handler, then the node close. The two remembered handlers keep their slot positions relative to the credit toggle's handler and the due-date setter. I copy the row body as it stands, including its comments on the label fallback and the switch state. Its behaviour is unchanged: the label is the `isIdentifiedState` text only when `customerName` is also non-null, otherwise it is the prompt.

I considered extracting the whole `if (creditEnabled)` block, due date included, into one method. That would move far more than the customer part needs, and it would hide the group opened with -2019844523 inside a helper while the matching `else` stays in `invoke`. Keeping the open and close of that group in `invoke`, with only its contents delegated, keeps each start and end in the same method.

I also considered tying the warning to `isIdentifiedState` rather than `customerName`. The switch's on state is already defined by `customerName` being non-null, and the label already ignores `isIdentifiedState` when the name is null. Using `customerName` keeps the warning consistent with the switch: the warning shows exactly when the switch is off and customers exist.

Example one: credit on, `isCreditState` holds two customers, and `customerName` is null. Today the row shows "¿A quién se lo fías?" with the switch off, group -2019025689 opens and closes empty, and then the due-date picker follows. After the change the row is the same, but the status group uses the new key and draws the warning in the muted small style before the spacer and the due-date picker.

Example two: credit on, `isCreditState` empty, and `customerName` is null. Both today and after the change, group -65135162 opens and the "Todavía no tienes clientes anotados…" hint shows. The empty-list check comes first, so a cashier with no customers is told to add one rather than to choose one. If the list is empty but a name is somehow set, the hint still shows, as it does today.

Example three: credit on with a customer chosen. The status line opens and closes group -2019025689 with nothing inside, exactly as today's `else` does. When credit is off, the outer `else` with group -2018843161 is untouched, so nothing about the warning can leak into the non-credit layout.

The hint text moves into a constant. It must stay character for character the same, because it is user-visible copy and a test may match on it. The two new methods read `this.isCreditState`, `this.customerName`, `this.customerLookupState`, `this.customersList` and `this.palette` directly, so no new constructor parameters are needed. Both kind 0's copy with kind 1 and any external construction keep compiling unchanged, since the constructor and all public fields stay as they are.

Comments that describe the credit part need updating. The file header says the credit options add "a customer row, a hint and a due-date picker", which is no longer the whole story. The class comment should mention the missing-customer warning, and the field block gains short notes on what `customerName` and `isCreditState` drive. The old inline comment about the hint and the empty group moves into the status method and now covers all three branches.

A test should pin down three compositions with credit enabled and `paymentMethodsInfo` carrying `credit: true`: an empty customer list shows only the hint; a non-empty list with a null name shows only the warning; a chosen name shows neither. It should also check, across a recomposition that sets `customerName`, that the customer-row handlers are the same instances before and after. That confirms that moving the row into a method left the remembered slots where they were.

@@ -3,8 +3,10 @@
  * renders titled content and passes it a remembered lambda built from a copy of this object with
  * kind 1. That copy draws the method picker. When credit is off it also draws the split toggle
  * and, if splitting, the split editor. When the credit option is offered it adds the credit toggle
- * and, with credit on, a customer row, a hint and a due-date picker. Every interaction goes
- * through remembered handlers that write into the shared MutableState fields.
+ * and, with credit on, a customer row, a status line and a due-date picker. The status line is a
+ * hint while no customers are recorded and a warning while customers exist but none is chosen.
+ * Every interaction goes through remembered handlers that write into the shared MutableState
+ * fields.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 /**
  * Composable bodies of the payment-method section. Kind 0 draws the titled
  * section and wraps kind 1, which draws the method picker, the split toggle
- * and the credit options.
+ * and the credit options. With credit on, the customer row and the status
+ * line under it are drawn by their own methods; the status line warns when
+ * customers exist but none is chosen for the credit sale.
  */
 public final class PaymentMethodSection implements ThreeArgContent {
 
@@ -37,9 +41,12 @@
     public final MutableState methodState;
     public final MutableState methodsList;
     public final MutableState isIdentifiedState;
+    // Null while no customer is chosen; the credit options then show the switch off and, if
+    // customers exist, the missing-customer warning.
     public final MutableState customerName;
     public final MutableState customerLookupState;
     public final MutableState customersList;
+    // The recorded customers; while this list is empty the credit options show the hint to add one.
     public final MutableState isCreditState;
     public final MutableState dueDateState;
     /**
@@ -47,6 +54,13 @@
      * detailed body.
      */
     public final byte kind;
+
+    /** Hint shown under the customer row while no customers are recorded yet. */
+    private static final String EMPTY_CUSTOMERS_HINT = "Todavía no tienes clientes anotados. Toca «Nuevo» y con el nombre basta.";
+    /** Warning shown under the customer row while credit is on and no customer is chosen. */
+    private static final String MISSING_CUSTOMER_WARNING = "Elige a quién se lo fías antes de cobrar.";
+    /** Group key of the missing-customer warning, distinct from the hint's and the empty group's. */
+    private static final int MISSING_CUSTOMER_GROUP = -2019026713;
 
     public PaymentMethodSection(
         final boolean splitPayment,
@@ -217,79 +231,15 @@
                             composer.updateRememberedValue(rememberedValue5);
                         }
                         PosScreensKt.creditToggle(creditEnabled, (Task)rememberedValue5, showDivider, composer, 0x0);
+                        // With credit on, the customer row, its status line and the due-date
+                        // picker follow the toggle. The row and the status line are drawn by their
+                        // own methods; plain calls open no group of their own, so the groups and
+                        // remembered slots stay in the order the composer expects.
                         if (creditEnabled) {
                             composer.startGroup(-2019844523);
                             ActionHelpers.spacer(composer, SizeModifiers.height(instance, 8.0f));
-                            final Alignment alignment = ComposeLayouts.CENTER_VERTICALLY;
-                            final MeasurePolicy measurePolicy = BoxLayouts.rowMeasurePolicy(new SpacingConfig(8.0f, new PaddingHolder((byte)1)), alignment, composer, 0x36);
-                            // The row node's composition key is the hash of the composer's
-                            // compositionKey, set below together with the local map.
-                            final int n2 = Long.hashCode(composer.compositionKey);
-                            final CompositionLocalMap localMap = composer.getLocalMap();
-                            final Modifier rememberOnceScoped = OrderScreenKt.rememberOnceScoped(composer, instance);
-                            composer.startNode();
-                            // While inserting, a new row node is built from the constructor
-                            // factory; on later passes the existing node is reused.
-                            if (composer.inserting) {
-                                composer.createNode(NodeFactories.CONSTRUCTOR);
-                            }
-                            else {
-                                composer.useNode();
-                            }
-                            ComposerUpdater.set(ComposeLayouts.SET_MEASURE_POLICY, composer, measurePolicy);
-                            ComposerUpdater.set(ComposeLayouts.SET_LOCAL_MAP, composer, localMap);
-                            final Integer value = n2;
-                            ComposerUpdater.set(ComposeLayouts.SET_COMPOSITION_KEY, composer, value);
-                            // The measure policy, local map and key are applied before commit; the
-                            // modifier is applied after it.
-                            ComposerUpdater.commit(composer);
-                            ComposerUpdater.set(ComposeLayouts.SET_MODIFIER, composer, rememberOnceScoped);
-                            // The label is isIdentifiedState's text only when customerName is also
-                            // non-null; otherwise it falls back to the prompt. For example, with
-                            // customerName null the prompt shows; with both set, the
-                            // isIdentifiedState text shows; with a name but a null
-                            // isIdentifiedState value, the prompt shows again.
-                            String value2 = (String) this.isIdentifiedState.getValue();
-                            final MutableState customerName = this.customerName;
-                            if ((String) customerName.getValue() == null) {
-                                value2 = null;
-                            }
-                            if (value2 == null) {
-                                value2 = "¿A quién se lo fías?";
-                            }
-                            // The switch appears on exactly when a customer name is present,
-                            // independent of the label chosen above.
-                            final boolean b = (String) customerName.getValue() != null;
-                            Object rememberedValue6 = composer.rememberedValue();
-                            if (rememberedValue6 == Defaults2.Default) {
-                                // Tapping the customer row runs code 25, which writes TRUE to
-                                // customerLookupState; it is created once because its state never
-                                // changes.
-                                rememberedValue6 = new PaymentActionHandler(this.customerLookupState, (byte)25);
-                                composer.updateRememberedValue(rememberedValue6);
-                            }
-                            ApiCalls.switchRow(value2, b, (Task)rememberedValue6, UiHelpers.withTag(new WeightModifier(1.0f, true), "choose-customer"), AppContext.currentPalette(), showDivider, composer, 0x180, 0x20);
-                            Object rememberedValue7 = composer.rememberedValue();
-                            if (rememberedValue7 == Defaults2.Default) {
-                                // The "Nuevo" button runs code 26, which writes TRUE to
-                                // customersList.
-                                rememberedValue7 = new PaymentActionHandler(this.customersList, (byte)26);
-                                composer.updateRememberedValue(rememberedValue7);
-                            }
-                            ApiCalls.secondaryButton("Nuevo", (Task)rememberedValue7, null, showDivider, (Palette) AppContext.MUTED_PALETTE.getValue(), null, composer, 0x36, 0x24);
-                            // Closes the row group opened with startNode above.
-                            composer.endGroup(true);
-                            // The hint text appears only while the list in isCreditState is empty;
-                            // otherwise an empty group with a different key keeps the structure
-                            // aligned.
-                            if (((List) this.isCreditState.getValue()).isEmpty()) {
-                                composer.startGroup(-65135162);
-                                TextComponents.bodyText("Todavía no tienes clientes anotados. Toca «Nuevo» y con el nombre basta.", UiHelpers.paddingOfDefault(instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), this.palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.CURRENT)).smallStyle, composer, 54, 0x0, 131064);
-                            }
-                            else {
-                                composer.startGroup(-2019025689);
-                            }
-                            composer.endGroup(false);
+                            composeCustomerRow(composer, instance, showDivider);
+                            composeCustomerStatus(composer, instance);
                             ActionHelpers.spacer(composer, SizeModifiers.height(instance, 8.0f));
                             final MutableState dueDateState = this.dueDateState;
                             // The picker shows the stored due date, which may be null, and writes
@@ -319,4 +269,88 @@
             }
         }
     }
+
+    /**
+     * Draws the customer row of the credit options: a switch row labelled with the chosen
+     * customer, or with the prompt, and the "Nuevo" button beside it, inside one row node.
+     */
+    private void composeCustomerRow(final Composer composer, final ModifierCompanion instance, final boolean showDivider) {
+        final Alignment alignment = ComposeLayouts.CENTER_VERTICALLY;
+        final MeasurePolicy measurePolicy = BoxLayouts.rowMeasurePolicy(new SpacingConfig(8.0f, new PaddingHolder((byte)1)), alignment, composer, 0x36);
+        // The row node's composition key is the hash of the composer's compositionKey, set below
+        // together with the local map.
+        final int n2 = Long.hashCode(composer.compositionKey);
+        final CompositionLocalMap localMap = composer.getLocalMap();
+        final Modifier rememberOnceScoped = OrderScreenKt.rememberOnceScoped(composer, instance);
+        composer.startNode();
+        // While inserting, a new row node is built from the constructor factory; on later passes
+        // the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(ComposeLayouts.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposeLayouts.SET_LOCAL_MAP, composer, localMap);
+        final Integer value = n2;
+        ComposerUpdater.set(ComposeLayouts.SET_COMPOSITION_KEY, composer, value);
+        // The measure policy, local map and key are applied before commit; the modifier is
+        // applied after it.
+        ComposerUpdater.commit(composer);
+        ComposerUpdater.set(ComposeLayouts.SET_MODIFIER, composer, rememberOnceScoped);
+        // The label is isIdentifiedState's text only when customerName is also non-null;
+        // otherwise it falls back to the prompt. For example, with customerName null the prompt
+        // shows; with both set, the isIdentifiedState text shows; with a name but a null
+        // isIdentifiedState value, the prompt shows again.
+        String value2 = (String) this.isIdentifiedState.getValue();
+        final MutableState customerName = this.customerName;
+        if ((String) customerName.getValue() == null) {
+            value2 = null;
+        }
+        if (value2 == null) {
+            value2 = "¿A quién se lo fías?";
+        }
+        // The switch appears on exactly when a customer name is present, independent of the
+        // label chosen above.
+        final boolean b = (String) customerName.getValue() != null;
+        Object rememberedValue6 = composer.rememberedValue();
+        if (rememberedValue6 == Defaults2.Default) {
+            // Tapping the customer row runs code 25, which writes TRUE to customerLookupState; it
+            // is created once because its state never changes.
+            rememberedValue6 = new PaymentActionHandler(this.customerLookupState, (byte)25);
+            composer.updateRememberedValue(rememberedValue6);
+        }
+        ApiCalls.switchRow(value2, b, (Task)rememberedValue6, UiHelpers.withTag(new WeightModifier(1.0f, true), "choose-customer"), AppContext.currentPalette(), showDivider, composer, 0x180, 0x20);
+        Object rememberedValue7 = composer.rememberedValue();
+        if (rememberedValue7 == Defaults2.Default) {
+            // The "Nuevo" button runs code 26, which writes TRUE to customersList.
+            rememberedValue7 = new PaymentActionHandler(this.customersList, (byte)26);
+            composer.updateRememberedValue(rememberedValue7);
+        }
+        ApiCalls.secondaryButton("Nuevo", (Task)rememberedValue7, null, showDivider, (Palette) AppContext.MUTED_PALETTE.getValue(), null, composer, 0x36, 0x24);
+        // Closes the row group opened with startNode above.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Draws the status line under the customer row. While the list in isCreditState is empty the
+     * hint to add a customer shows; while customers exist but customerName is null the
+     * missing-customer warning shows; once a customer is chosen nothing is drawn. Each case opens
+     * a group with its own key, so the composer can tell which one ran last time.
+     */
+    private void composeCustomerStatus(final Composer composer, final ModifierCompanion instance) {
+        if (((List) this.isCreditState.getValue()).isEmpty()) {
+            composer.startGroup(-65135162);
+            TextComponents.bodyText(EMPTY_CUSTOMERS_HINT, UiHelpers.paddingOfDefault(instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), this.palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.CURRENT)).smallStyle, composer, 54, 0x0, 131064);
+        }
+        else if ((String) this.customerName.getValue() == null) {
+            composer.startGroup(MISSING_CUSTOMER_GROUP);
+            TextComponents.bodyText(MISSING_CUSTOMER_WARNING, UiHelpers.paddingOfDefault(instance, 0.0f, 6.0f, 0.0f, 0.0f, 13), this.palette.mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.consume(TypographyLocal.CURRENT)).smallStyle, composer, 54, 0x0, 131064);
+        }
+        else {
+            composer.startGroup(-2019025689);
+        }
+        composer.endGroup(false);
+    }
 }
